When the user list is in checkable mode, each row shows a check mark that follows the user's checked flag, but the adapter offers no way to ask which users are checked. A screen that wants to act on the selection, or show how many users are selected, has to walk its own copy of the list and repeat the same check the rows already make. The adapter should be able to report the checked users, their positions and their count, in list order. It should also say whether it is in checkable mode, so callers use the same view of the selection that the rows show.

The adapter has two display modes, switched by setItemCheckable. In checkable mode getView hides the arrow, shows the check image and picks checked_on or checked_off from i.isChecked() for each UserInfo. Otherwise the arrow shows and the check image is gone. The flag is write-only: there is a setter and no getter. Nothing in the class reads the checked state back except getView, which only draws it.

The need comes from the data flow. The activity builds the adapter with its own userInfoList, and the constructor stores that list by reference. It then calls setItemCheckable, addItem and updateItem. To learn what the user selected, the activity today has to go back to its own list, loop over it and call isChecked itself. Every other screen that reuses this adapter in checkable mode would repeat that loop. The adapter already owns the list and already decides what "checked" looks like, so it is the natural place to answer "what is checked".

I want three readers over the selection plus a getter for the mode. getCheckedItems returns the users whose isChecked() is true, in list order. getCheckedPositions returns their indexes, ascending, which match getItem and getItemId, since getItemId just returns the position. getCheckedCount gives the number without building a list, which suits a title such as "2 selected". isItemCheckable returns the stored flag, so a caller can tell whether the check marks are on screen before it acts on the selection.

The code itself suggests two other routes. One is to expose the backing list and let callers filter it. That would make the reference-sharing, which today is only an artefact of the constructor, part of the contract, and it would still leave the filtering to each caller. The other is to keep a separate set of checked positions inside the adapter. That would duplicate the state that UserInfo already carries through isChecked(). It would also drift when removeItem drops an entry and the positions shift, or when updateItem replaces a user with one whose flag differs. Reading isChecked() at call time avoids both problems. The answer always agrees with what getView would draw for the same list.

Both list-returning methods build a fresh ArrayList. A caller that sorts the result or clears it then cannot disturb the adapter's list or the caller's original one. java.util.ArrayList and java.util.List are already imported, so no new import is needed. The readers do not call notifyDataSetChanged, because they change nothing.

One decision is what to do when the adapter is not in checkable mode. The checked flags live on the UserInfo objects and survive a mode switch. If the adapter goes back into checkable mode, getView shows them again as they were. I will report the flags as stored, in either mode, and say so in the Javadoc. A caller that only cares while check marks are visible can test isItemCheckable first. Returning an empty list outside checkable mode would hide data that is still there and that reappears as soon as the mode flips back.

Here is an example. Take a list of three users where only the users at positions 1 and 2 report isChecked() true. Today the adapter can only answer getCount with 3 and getItem for each index. Whoever needs the selection writes the loop. With the new methods, getCheckedItems returns the second and third users in that order, getCheckedPositions returns 1 and 2, and getCheckedCount returns 2. For an empty list, all three return an empty result or 0, because the loops simply do not run. The three answers must always agree: the count equals the size of both lists, and getItem at each reported position is the matching reported user.

Existing behaviour stays as it is. setItemCheckable still only stores the flag, and its comment about calling notifyDataSetChanged stays true. getView, addItem, removeItem and updateItem do not change. The constructor signature does not change either, so the activity's construction and update calls compile and behave as before. The header comment describes what the adapter offers, so it needs a sentence about reading the selection back. Its existing remark about there being no method to swap in a new list is still true and stays.

A test should fill the adapter with UserInfo objects whose checked flags are known. It should then assert the items, the positions and the count. It should assert that the order follows the list rather than insertion into some set, and that changing the returned list leaves getCount unchanged. It should repeat the checks after updateItem swaps in a user with a different flag, and after removeItem shifts the positions, to confirm the readers follow the live list. Finally, it should toggle setItemCheckable and confirm isItemCheckable reports it, and that the checked readers give the same answer in both modes.

@@ -4,7 +4,8 @@
  * by position. Each row shows the user image, name and id plus either an arrow or a check mark.
  * The constructor keeps the caller's list by reference, and addItem, removeItem and updateItem
  * edit it and call notifyDataSetChanged; unlike ChronoAdapter, there is no method to swap in a new
- * list.
+ * list. The checked state shown in checkable mode can be read back as users, positions or a count,
+ * so a screen can act on the selection without walking the list itself.
  */
 package com.briviro.leap.util;
 
@@ -66,11 +67,59 @@
 		this.isItemCheckable = isItemCheckable;
 	}
 	
+	/**
+	 * Tells whether rows currently show check marks instead of arrows.
+	 */
+	public boolean isItemCheckable() {
+		return isItemCheckable;
+	}
+	
 	
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns a new list with the users whose checked flag is set, in list order. The flags are
+	 * read as stored, whether or not the adapter is in checkable mode; the returned list is a copy,
+	 * so changing it does not touch the adapter.
+	 */
+	public List<UserInfo> getCheckedItems() {
+		List<UserInfo> checked = new ArrayList<UserInfo>();
+		for (UserInfo i : list) {
+			if (i.isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the positions of the checked users in ascending order, matching getItem.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int pos = 0; pos < list.size(); pos++) {
+			if (list.get(pos).isChecked()) {
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Counts the checked users without building a list, e.g. for a "n selected" title.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserInfo i : list) {
+			if (i.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
